The user cache has the same lookup-then-fetch logic written out twice. The stream-actor lookup and the user lookup differ only in the fetch source they tag the background task with. Any fix to one copy, such as to locking or the miss condition, has to be repeated by hand in the other. The one-time worker setup checks two fields for a single piece of setup. Storing a user uses a conditional expression whose only possible result is null. Simplify all of this without changing what any caller gets back, what is stored, or when fetches are queued.

Today getOrFetchStreamActor and getOrFetchUser are line-for-line the same. Each takes the cache monitor, reads the entry through getCached, and on a miss with a non-null callback calls enqueueFetch. Each then returns whatever it read. The only difference is the FetchSource constant passed along, STREAM_ACTOR in one and USER in the other. Two copies of a small synchronized block look harmless. But the rule they encode matters to callers: fetch only on a miss, only with a callback, and with the lookup and the enqueue under one monitor. If the two copies drift apart, the two entry points start behaving differently for no reason.

The natural move is one private method that takes the FetchSource as a parameter and holds the body once. Both public methods become a single delegating return. I keep both public names and signatures exactly as they are. Several places call getOrFetchUser with an OperationsLayer and a callback, and the stream code calls getOrFetchStreamActor and tests the result against null. All of those must compile and behave as before. I considered making FetchSource part of the public API and dropping one of the two methods. That would force every caller to change and is not a simplification of this class. The header comment still speaks of two getOrFetch methods, and that stays true. The javadoc on getOrFetchStreamActor about a null callback and repeated misses stays true as well, because the shared body still queues one task per miss and skips queuing when the callback is null.

The shared method keeps calling getCached inside synchronized (cache). The monitor is reentrant, so the nested synchronized block in getCached costs nothing and keeps the read in one place. The enqueue still happens while the cache monitor is held, and enqueueFetch then takes the fair lock. That lock order stays the same as today, so I introduce no new deadlock possibility.

In enqueueFetch the lazy setup tests queue and executor separately. Both fields are private, are assigned only here, and are assigned under the same lock, always queue first and then executor. So there is no reachable state where executor is null but queue is not, or the reverse, that would need handling on its own. One check on executor, creating a fresh LinkedBlockingDeque of capacity 50 and the single-thread ThreadPoolExecutor together, says what actually happens: the pair is built once, on the first miss that has a callback. The keep-alive of 10 minutes, the core and maximum size of 1 and the capacity all stay the same. The fair lock's comment still describes it correctly.

putCached is the third awkward spot. It returns the result of a ternary: null when the key is present, otherwise the result of cache.put. Since put only runs when containsKey is false, there is no earlier mapping, and put returns null too. The method therefore always returns null, and the comment has to explain that because the code hides it. I rewrite it as a plain "if absent, put" inside the monitor, followed by return null. I compute the Long key once instead of boxing user.uid twice. The return type stays User, because changing it to void would be an incompatible signature change. The callers only call it as a statement, but there is no reason to break binary compatibility. I reword the comment so it states the behaviour directly: the first User for a uid wins, later ones are ignored, and the result is always null.

Here is an example. With an empty cache, getOrFetchUser(42, ops, cb) today returns null and queues a UserFetchTask for uid 42 tagged USER. With the shared body it returns null and queues the same task with the same tag. getOrFetchStreamActor(42, ops, null) returns null and queues nothing, before and after. If a User with uid 42 is already cached, both methods return it and queue nothing, before and after.

For putCached, take two different User objects a and b, both with uid 7, on an empty cache. Today putCached(a) stores a and returns the result of put, which is null. putCached(b) then takes the null branch of the ternary and leaves a in place. Under the new lines putCached(a) stores a and returns null, and putCached(b) sees the key, skips the put and returns null. getCached(7) yields a in both versions.

Failure behaviour is unchanged. If fifty tasks are already waiting and the single worker is busy, execute still throws the executor's rejection exception from inside enqueueFetch. That exception still propagates out of whichever public getOrFetch method was called. I keep that as it is; changing the overflow policy would be a behaviour change, not a refactor.

Nothing outside this class needs to change. UserFetchTask probably still calls putCached after loading a user and then invokes the callback. That path only depends on putCached leaving an existing entry alone, which it still does. clear and getCached are untouched.

A test should pin down several things. A miss with a callback queues exactly one task per call, for both public methods and with the right source. A miss with a null callback queues nothing. A hit returns the cached object without queuing. putCached keeps the first object for a uid and returns null on both the first and the repeated call. clear followed by getCached returns null.

@@ -41,27 +41,22 @@
 	 */
 	public static User getOrFetchStreamActor(long uid, OperationsLayer ops, UserCallback callback)
 	{
-		synchronized (cache)
-		{
-			User user = getCached(uid);
-			if ((user == null) && (callback != null)) {
-				enqueueFetch(FetchSource.STREAM_ACTOR, uid, ops, callback);
-			}
-			return user;
-		}
+		return getOrFetch(FetchSource.STREAM_ACTOR, uid, ops, callback);
 	}
 
 	/**
-	 * Keeps the first User stored for a uid. The result is null in both branches, because put runs
-	 * only when no earlier entry exists.
+	 * Keeps the first User stored for a uid; a later User with the same uid is ignored. Always
+	 * returns null.
 	 */
 	public static User putCached(User user)
 	{
+		Long key = Long.valueOf(user.uid);
 		synchronized (cache)
 		{
-			return cache.containsKey(Long.valueOf(user.uid)) ? null : 
-				(User)cache.put(Long.valueOf(user.uid), user);
+			if (!cache.containsKey(key))
+				cache.put(key, user);
 		}
+		return null;
 	}
 
 	public static void clear()
@@ -77,10 +72,11 @@
 		lock.lock();
 		try
 		{
-			if (queue == null)
+			if (executor == null)
+			{
 				queue = new LinkedBlockingDeque(50);
-			if (executor == null)
 				executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.MINUTES, queue);
+			}
 			executor.execute(new UserFetchTask(uid, ops, source, callback));
 		}
 		finally
@@ -91,11 +87,20 @@
 
 	public static User getOrFetchUser(long uid, OperationsLayer ops, UserCallback callback)
 	{
+		return getOrFetch(FetchSource.USER, uid, ops, callback);
+	}
+
+	/**
+	 * Shared body of the public lookups: returns the cached user, and on a miss with a non-null
+	 * callback queues a fetch tagged with the given source.
+	 */
+	private static User getOrFetch(FetchSource source, long uid, OperationsLayer ops, UserCallback callback)
+	{
 		synchronized (cache)
 		{
 			User user = getCached(uid);
 			if ((user == null) && (callback != null)) {
-				enqueueFetch(FetchSource.USER, uid, ops, callback);
+				enqueueFetch(source, uid, ops, callback);
 			}
 			return user;
 		}
